Callers can only learn that a track's load error has used up its retries by calling maybeThrowError and catching what it throws. That mixes the retry verdict with DRM and fatal loader errors, and it forces exception handling just to ask a question. We want a public, non-throwing way to get the load error that is past the retry limit, or nothing. maybeThrowError should keep behaving exactly as it does now.

Today maybeThrowError decides, inline, whether the current loadable's error has exhausted its retries. It asks owner.loadPolicy.getMinimumRetryCount(owner.errorCount) for a limit. If the policy returns Integer.MIN_VALUE, it uses loadable.retryCount as the limit instead. It then throws loadable.loadError when that error exists and loadable.errorCount is strictly greater than the limit. That verdict is only reachable through a throw. Even then, it comes after the DRM check and the loader's fatalError check, so a caller that catches the exception cannot tell which of the three conditions produced it. Something that wants to report or display an exhausted load error has no clean way to ask for it.

I will move the retry-limit decision into a public method, getExhaustedLoadError, that returns the IOException or null. maybeThrowError then throws whatever that method returns, after the fatal error check, so the order of the three checks stays the same. I considered a broader method that returns any pending error, DRM included. That would duplicate or restructure the whole of maybeThrowError, and the DRM branch can hit a null error that today fails by throwing null. The retry verdict is the part that has real logic in it, and it is the part worth exposing on its own.

One consequence needs care. The policy lookup currently runs before the fatalError check. After the change it runs only inside the new method, so it happens only when there is no fatal error and a loadable exists. The getMinimumRetryCount call is probably a pure policy query. In that case nothing observable changes, but it is worth checking. The comment explaining the MIN_VALUE substitution and the strict comparison moves along with the logic, so it stays true. The new method reads this.parent and owner.loader itself. Like every other method here, it relies on parent and trackIndex being set before use. It does not use trackIndex, because the loader is shared by the owner.

Some examples. Suppose the policy returns 3, loadable.loadError is set and loadable.errorCount is 4. Today maybeThrowError throws that error. Afterwards getExhaustedLoadError returns it and maybeThrowError still throws it. With errorCount 3, nothing is thrown today, and the new method returns null. Now suppose the policy returns Integer.MIN_VALUE and loadable.retryCount is 2. Then errorCount 2 gives null and errorCount 3 gives the error. When loader.loadable is null, the method returns null without consulting the policy.

A test should pin down the strict greater-than boundary in both the policy limit and the MIN_VALUE fallback. It should check that a load error with no loadable, or with a null loadError, yields null. It should also check that getExhaustedLoadError ignores loader.fatalError, while maybeThrowError still throws the fatal error before any exhausted load error, and the DRM error before both.

@@ -46,25 +46,14 @@
             }
 
             TrackLoader loader = owner.loader;
-            int minRetryCount = owner.loadPolicy.getMinimumRetryCount(owner.errorCount);
             IOException fatalError = loader.fatalError;
             if (fatalError != null) {
                 throw fatalError;
             }
 
-            LoadableHolder loadable = loader.loadable;
-            if (loadable != null) {
-                // Integer.MIN_VALUE from the policy means the loadable's own retryCount becomes
-                // the limit. The test is strict: with a limit of 3, errorCount 3 does not throw
-                // and 4 does.
-                if (minRetryCount == Integer.MIN_VALUE) {
-                    minRetryCount = loadable.retryCount;
-                }
-
-                IOException loadError = loadable.loadError;
-                if ((loadError != null) && (loadable.errorCount > minRetryCount)) {
-                    throw loadError;
-                }
+            IOException loadError = getExhaustedLoadError();
+            if (loadError != null) {
+                throw loadError;
             }
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves unchanged through sneakyThrow; the throw
@@ -116,6 +105,33 @@
         return skipCount;
     }
 
+    /**
+     * Returns the loadable's load error once its error count has passed the retry limit, or null
+     * when there is no loadable, no load error, or retries are left. The loader's fatal error and
+     * DRM errors are not considered here; maybeThrowError checks those first.
+     */
+    public final IOException getExhaustedLoadError() {
+        SampleStreamOwner owner = this.parent;
+        LoadableHolder loadable = owner.loader.loadable;
+        if (loadable == null) {
+            return null;
+        }
+
+        // Integer.MIN_VALUE from the policy means the loadable's own retryCount becomes the
+        // limit. The test is strict: with a limit of 3, errorCount 3 gives null and 4 does not.
+        int minRetryCount = owner.loadPolicy.getMinimumRetryCount(owner.errorCount);
+        if (minRetryCount == Integer.MIN_VALUE) {
+            minRetryCount = loadable.retryCount;
+        }
+
+        IOException loadError = loadable.loadError;
+        if ((loadError != null) && (loadable.errorCount > minRetryCount)) {
+            return loadError;
+        }
+
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
